The preview treats its two kinds of attachment unequally. Tapping an image offers to save it to the gallery, but a file attachment can only be opened, so a user whose viewer has no save function cannot keep the document outside the app. Let the user tap a file's thumbnail or name to save a copy, under its own filename, to a place they pick in the system's document picker. Tell them whether the save worked, and say so if the file is not on the device. Opening files and previewing images must behave as they do now.

The header comment of this fragment describes two layouts with different abilities. An image offers a save to the gallery when it is tapped. A file shows a thumbnail, a name and an open button, and that button only hands a content URI and a MIME type to SelectFileHelper. Nothing in the file layout lets the user keep the document, so whether a copy can be made depends entirely on the application that opens it.

The fragment already knows everything that a copy requires. openFile builds its URI from FilePath.worksMessageAttachment, applied to the normalized combination of the attachment's id and filename, and that result is passed to FileProvider.getUriForFile as a File. The source is therefore a path on local storage, and I need no network request. What is missing is a destination and an action in the file layout that starts the save.

For the destination I choose the platform's ACTION_CREATE_DOCUMENT. The user picks the folder and can change the name, and the picker grants write access to the one document it returns, so the fragment needs no storage permission. The gallery is the wrong home for a PDF or a spreadsheet. Writing straight into a shared downloads directory would need different code for different Android versions, and it would give the user no say in where the file goes.

For the action I use a tap on the thumbnail or on the name. That mirrors the image layout, where a tap on the picture starts the save, and it leaves the open button exactly as it is. I do not put a confirmation dialog in between, because the picker is itself a confirmation step that the user can cancel. I attach the listener next to the line that sets fileName.text, so it is set only where the file layout is filled in.

The path expression would now be needed in three places: opening, checking that the file exists, and copying. I move it into a private attachmentFile function and let openFile call it. If the naming rule were repeated, a later change to one copy could make the save look for a different file from the one that opens. The comment that explains the rule moves with the expression, and the comment on openFile refers to it.

Take an attachment with id 42, filename "a.pdf" and MIME type "application/pdf". Today the open button resolves normalizeFilename("42a.pdf") in the attachment directory, and a tap on the name has no listener from this code. With the new code the open button resolves the same path. A tap on the name opens the picker with "a.pdf" as the suggested title, and the bytes of the local file are then copied to the chosen document. The id prefix stays internal, because the title comes from attachment.filename alone.

Now take the same attachment without a MIME type. The open button does nothing in that case, as the comment above its check says, and I leave that alone. Saving does not depend on knowing which application can read the content, so the picker receives "application/octet-stream" instead. An empty MIME type gets the same fallback. A file that cannot be opened from here can therefore still be saved and used elsewhere.

The comment on openFile says that it downloads nothing, so the local file may be absent. I check isFile before starting the picker and show "文件不存在" if the check fails. Otherwise the user would pick a folder, end up with an empty document there, and only then learn that there was nothing to copy. If the device has no activity for the picker, the ActivityNotFoundException is caught and the user sees "保存失败".

The result arrives in onActivityResult, which calls super first so that whatever the base class does with results still happens. It reacts only to its own request code with RESULT_OK, and a cancelled picker does nothing at all. The process may be killed while the picker is in front. For that reason I keep no pending state in a field: the source path is computed again from the attachment, and the target comes from the result intent.

The copy runs inside doAsync, because a large attachment would otherwise block the main thread. Before starting it, I take the source file and the content resolver of the application context. The background block then does not call requireContext, which would throw if the user had left the screen and the fragment were detached. The copy can finish after the preview is closed.

The order in which the streams are opened matters. The picker also lets the user select an existing document to overwrite, so I open the local file first. If it has disappeared since the check, the target is never opened and its contents are left alone. I open the target with mode "wt" rather than the default, because plain "w" does not promise to truncate on every Android version, and a short file written over a longer one could keep the old tail.

A failed copy counts as a failure in every form I expect: an IOException from either stream, including one thrown while closing, or a null output stream from the resolver. Each ends in the "保存失败" toast, and only a completed copy shows "保存成功". I do not delete the target after a failure. That would remove an empty leftover in the common case, but it could also delete a document that the user already had and chose to overwrite, which is worse.

Callers do not need to change. ConversationView creates the fragment with only the "attachment" argument and calls showAsActivity, and both the key and the constructor keep their form. I still have to check that the activity behind showAsActivity forwards results to its fragments, which it probably does through the standard fragment activity. The project's minimum Android version should also be at least 19, where ACTION_CREATE_DOCUMENT first appears.

A test should fix the source path and the suggested title for id 42 and "a.pdf", since mixing them up would either miss the file or expose the prefix. It should also cover the missing local file, where no picker starts, the fallback MIME type, and a cancelled result, where nothing is written. The most useful copy test writes a short file over a longer existing document and compares the bytes. A second one removes the source after the picker opens and asserts that the target keeps its old contents.

@@ -2,13 +2,18 @@
  * Previews one Attachment read from the fragment arguments, in one of two layouts. An image fills
  * the screen with the action bar hidden, and tapping it offers to save it to the gallery through a
  * bottom dialog. A file shows a thumbnail, its name and an open button, which hands a FileProvider
- * content URI and the MIME type to SelectFileHelper. If the argument is missing or is not an
- * Attachment, both the image and the file container stay hidden.
+ * content URI and the MIME type to SelectFileHelper. Tapping the thumbnail or the name saves a copy
+ * of the file to a place the user picks in the system document picker. If the argument is missing
+ * or is not an Attachment, both the image and the file container stay hidden.
  */
 package com.talderex.book.reader.fragment.message
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,8 @@
 import com.talderex.book.reader.util.ToastUtils
 import com.talderex.book.reader.widget.Button
 import com.talderex.book.reader.widget.TextView
+import java.io.File
+import java.io.IOException
 
 class PreviewFragment : BaseFragment() {
     private var photo: ImageView? = null
@@ -89,6 +96,10 @@
                     }
                 })
             fileName.text = attachment?.filename
+            // Tapping the thumbnail or the name offers to save the file, as tapping an image does.
+            val saveListener = View.OnClickListener { chooseSaveLocation() }
+            fileIc.setOnClickListener(saveListener)
+            fileName.setOnClickListener(saveListener)
         }
 
         val button: Button = view.findViewById(R.id.btn_open_file)
@@ -128,9 +139,7 @@
     }
 
     /**
-     * Builds the URI only and downloads nothing. The name is the id joined directly to the
-     * filename and then normalized; for example, id 42 and "a.pdf" give
-     * normalizeFilename("42a.pdf") inside the works-message attachment directory.
+     * Builds the URI only and downloads nothing. See attachmentFile for how the path is made.
      */
     private fun openFile() {
         val file = SelectFileHelper(PageOpenHelper.from(this))
@@ -138,7 +147,7 @@
             FileProvider.getUriForFile(
                 requireContext(),
                 "com.talderex.book.reader.provider",
-                FilePath.worksMessageAttachment(FileUtils.normalizeFilename(attachment?.id.toString() + attachment?.filename))
+                attachmentFile()
             )
 
         // Without a MIME type, nothing is opened.
@@ -151,10 +160,78 @@
         }
     }
 
+    /**
+     * The local copy of the attachment, which may not exist. The name is the id joined directly to
+     * the filename and then normalized; for example, id 42 and "a.pdf" give
+     * normalizeFilename("42a.pdf") inside the works-message attachment directory.
+     */
+    private fun attachmentFile(): File {
+        val name = attachment?.id.toString() + attachment?.filename
+        return FilePath.worksMessageAttachment(FileUtils.normalizeFilename(name))
+    }
+
+    /**
+     * Opens the system document picker with the plain filename as the suggested title. The file is
+     * checked first, so that the user does not pick a place for something that cannot be copied.
+     */
+    private fun chooseSaveLocation() {
+        if (!attachmentFile().isFile) {
+            ToastUtils.showToast("文件不存在")
+            return
+        }
+        val mimeType = attachment?.mime_type?.takeIf { it.isNotEmpty() } ?: DEFAULT_MIME_TYPE
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(mimeType)
+            .putExtra(Intent.EXTRA_TITLE, attachment?.filename)
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast("保存失败")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SAVE_FILE && resultCode == Activity.RESULT_OK) {
+            data?.data?.let { saveFile(it) }
+        }
+    }
+
+    /**
+     * Copies the local file to the picked document off the main thread and reports the result. The
+     * target is not deleted after a failure, because it may be an older document of the user's.
+     */
+    private fun saveFile(target: Uri) {
+        val source = attachmentFile()
+        // The copy may outlive this fragment, so it must not ask the fragment for a context.
+        val resolver = requireContext().applicationContext.contentResolver
+        doAsync {
+            val saved = try {
+                // The source is opened first, so a missing file leaves the target untouched.
+                source.inputStream().use { input ->
+                    resolver.openOutputStream(target, "wt")?.use { output ->
+                        input.copyTo(output)
+                    } != null
+                }
+            } catch (e: IOException) {
+                false
+            }
+            ToastUtils.showToast(if (saved) "保存成功" else "保存失败")
+        }
+    }
+
     companion object {
         /**
          * Key under which callers must put the Attachment in the arguments.
          */
         const val ATTACHMENT = "attachment"
+
+        /**
+         * Request code of the document picker that chooses where a file is saved.
+         */
+        private const val REQUEST_SAVE_FILE = 90
+
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
     }
 }
